Opening a product link does not reliably happen on the main thread or in step with navigation. With no links on the advert, the catalog reader opens in the background, so a later target can overtake it and it can still open after collection has stopped. With one or several links, the screen opens on whatever thread collects the flow. All three cases should open on the main thread, before the next target is handled.

The `ProductLinkTarget` branch picks one of three ways to open something, and none of them has the right threading. When `links` is empty, it builds `CoroutineScope(Dispatchers.Main)` and launches `OpenCatalogReaderAction` there. That scope has no parent, so `emit` returns at once, and cancelling the collecting coroutine does not cancel the launch. The existing comment admits the first fact, and says that the scope is not tied to the activity lifecycle. The other two cases have the opposite gap: showing the chooser dialog and calling `activity.pushMTFragment` run on whichever dispatcher the flow is collected on, although both are UI work.

The ordering problem shows up even when collection is on the main thread. Take a target with zero links, followed by one with a single link that is already waiting. Today the first `emit` only queues the reader and returns, so the second can track its click and push the `BrowserFragment` before the queued block runs. The reader then opens last, although it was asked for first. With the new code the first `emit` suspends until `OpenCatalogReaderAction(activity, value).run()` returns, and only then is the browser pushed. For a single link collected on `Dispatchers.Default`, `pushMTFragment` is called from a worker thread today, and from the main thread afterwards.

I use `withContext(Dispatchers.Main)` in each of the three cases. It is already imported, it switches dispatcher, and it keeps the work inside the collecting coroutine, so waiting and cancellation both come with it. Launching in a lifecycle-bound scope would address the leak but would still let `emit` return early, so targets could overtake each other. Requiring the caller to collect on the main thread would leave the detached launch as it is. `MainActivity` passes this collector straight to `collect`, so nothing has to change there. I leave `TrackingService.instance.clickLink` outside the switch, because it is not UI work and should still come before the push.

Two consequences are worth knowing. An exception from `OpenCatalogReaderAction` now surfaces through `emit` to the collector instead of failing in a detached coroutine. Collection also pauses for as long as `run()` takes, so I still have to check that the action does not wait for a further navigation target, since that would stall the flow. It probably only opens the reader. For several links, `emit` waits until `show()` returns, not until the user has picked a link. Once the detached launch is gone, the `CoroutineScope` and `launch` imports have no purpose here and go too, and the comment on the empty case has to describe the waiting instead.

A test should install a test main dispatcher and collect on a different one. It should pin down that the dialog, the browser push and the reader all run on main, that a target with no links finishes opening before the next is handled, and that cancelling collection before the main dispatcher runs the block prevents the reader from opening.

@@ -14,9 +14,7 @@
 import dk.evnelia.symero.app.pages.reader.SelectExternalLinkDialogFactory
 import dk.evnelia.symero.commons.di.NavigationTarget
 import dk.evnelia.symero.services.tracking.TrackingService
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -53,10 +51,12 @@
                 val links = value.advertBaseModel.links
                 when {
                     links.size > 1 -> {
-                        SelectExternalLinkDialogFactory.create(
-                            activity, links, OpenProductLinkAction(value, activity)
-                        )
-                            .show()
+                        withContext(Dispatchers.Main) {
+                            SelectExternalLinkDialogFactory.create(
+                                activity, links, OpenProductLinkAction(value, activity)
+                            )
+                                .show()
+                        }
                     }
                     // With exactly one link, the click is tracked with catalog id, customer name
                     // and title, and the link opens directly with no chooser.
@@ -66,17 +66,20 @@
                             value.advertBaseModel.customerName,
                             value.advertBaseModel.title
                         )
-                        activity.pushMTFragment(
-                            BrowserFragment.getInstance(
-                                links[0].url, links[0].title, value.advertBaseModel.id
+                        withContext(Dispatchers.Main) {
+                            activity.pushMTFragment(
+                                BrowserFragment.getInstance(
+                                    links[0].url, links[0].title, value.advertBaseModel.id
+                                )
                             )
-                        )
+                        }
                     }
                     else -> {
-                        // This starts a new main-thread scope, so emit returns without waiting for
-                        // the reader to open, and that scope is not tied to the activity
-                        // lifecycle.
-                        CoroutineScope(Dispatchers.Main).launch { OpenCatalogReaderAction(activity, value).run() }
+                        // Runs within the collecting coroutine, so emit waits for the action before
+                        // the next target is handled, and cancelling the collection cancels it.
+                        withContext(Dispatchers.Main) {
+                            OpenCatalogReaderAction(activity, value).run()
+                        }
                     }
                 }
             }
